When something goes wrong with ACDS on a device, there is no way to look inside this bound service. Nothing shows whether a client has bound yet, which of the read, write, RPC and TQL info helpers exist, or what the status store currently holds. `adb shell dumpsys activity service` should print that state for this service, the same way other platform services report theirs. Reading the status for that report must never crash the process.

The helpers are also created inconsistently today: write and data-source lookups skip the lock that reads and RPC use. The report must reflect a consistent picture.

The service hands out one lazily created `BusinessBinder`, and that binder lazily creates four helpers held in fields: `dataReadService`, `dataWriteService`, `rpcService` and `tqlInfoSevice`. Status lives behind `ACDSContext.getInstance().statusManager`, and only remote clients can reach it, through `getStatus`. The class does not override `dump`, so dumpsys falls back to the base `Service` implementation. That probably prints only a placeholder line such as "nothing to dump". A developer looking at a misbehaving device cannot tell whether the service has been bound or which operations have run at least once. They also cannot see the status JSON without writing a client.

Overriding `dump(FileDescriptor, PrintWriter, String[])` is the platform's own hook for this. It needs no change to the AIDL interface and no new permission handling, since dumpsys already guards access. It only reports state that already exists. I considered exposing more through `getStatus`, but that method is part of the remote contract and callers parse its result as JSON. Adding fields there would change what clients get. A dump stays local to the device.

The report needs to read the four helper fields from whatever thread dumpsys calls in on. `readDataWithRequest` and `RPCWithRequest` already create their helpers inside `synchronized (ACDSBusinessService.this)` and then work on a local copy outside the lock. `writeDataWithRequest` and `queryDataSourceInfo` do neither; they test and assign the field directly. If the dump reads the fields under that lock, the guarantee only holds when every writer of those fields takes the same lock. So I am moving the write and TQL-info creation into the same pattern: lock, create if null, copy to a local, release, then call the local. That also means two concurrent writes can no longer create two `DataWriteService` instances. It keeps slow work outside the lock, as the existing comment on the read path intends. Inside the outer class the dump takes `synchronized (this)`, which is the same monitor as `ACDSBusinessService.this` in the inner class.

For the status line I want the same serialization `getStatus` performs, `JSON.toJSONString(smgr.getAll().result)`. I am pulling that expression into a small private static `statusJson(StatusManager)` so both paths share it. `getStatus` keeps looking up `smgr` outside the try, as it does now, and calls the helper inside the try. Its behaviour is unchanged: same result on success, same log text "clear data exception " and empty string on failure. I am leaving that log message as it is even though it reads oddly, because changing it is not part of this task. The comment in `getStatus` that describes the serialization moves to the helper, and the part about logging and returning "" stays where it is true.

In the dump, the status read is wrapped in its own try/catch. A dump runs inside the app process, and an exception thrown from it should not take the process down just because the status store is not ready. Either `ACDSContext.getInstance()` or `getAll()` can probably fail early in startup, so the report prints "unavailable (" plus the exception's string and a closing parenthesis instead. The helper-state lines come first, so they are printed even when the status read fails.

`mBinder` is read without the lock. It is only ever assigned once in `onBind` and is only reported as present or absent, so a slightly stale view costs nothing. I am not adding locking to `onBind`, because that would change the binding path for no benefit to the report.

Output format: a header line built from `TAG` followed by " state:". Then one indented line each for the binder and the four helpers, reading "created" or "not created". Then a "  status: " line. The helper labels use the class names as they stand, including `TqlInfoSevice`, so they match what someone would search for in the code. The `args` parameter is ignored; there is only one view to give.

Two concrete cases. First, the service is bound and a client has made one read call and nothing else. Today dumpsys shows only the base placeholder. Afterwards it shows the header, " binder: created", " DataReadService: created", "not created" lines for the other three showing only reads have happened, and the status JSON. Second, a client calls `queryDataSourceInfo` with three names of which one is unknown. The callback still gets a two-entry list, because the loop now calls the local `infoService` instead of the field but the null-skip logic is untouched. A later dump then reports "  TqlInfoSevice: created".

The only new imports are `java.io.FileDescriptor` and `java.io.PrintWriter`, placed with the other java imports. The class-level comment remains accurate: helpers are still created on first use and kept for the service's lifetime, and the three methods still log rather than propagate. A test should instantiate the service, call `dump` with a `StringWriter`-backed `PrintWriter` before any bind, and expect "not created" on every line. It should then bind, make one write call through the binder, dump again, and check that exactly the binder and `DataWriteService` lines flip to "created". A third case should make the status manager throw and assert that `dump` returns normally with an "unavailable" status line while `getStatus` still returns "".

@@ -37,6 +37,8 @@
 import com.taobao.acds.tql.aidl.IACDSTqlCallback;
 import com.taobao.acds.utils.BeanFactory;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,47 @@
             mBinder = new BusinessBinder();
         }
         return mBinder;
+    }
+
+    /**
+     * Prints, for dumpsys, whether the binder and each helper service have been created yet and
+     * the current status JSON. A failure to read the status is printed instead of thrown.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        boolean hasReader;
+        boolean hasWriter;
+        boolean hasRpc;
+        boolean hasTqlInfo;
+        synchronized (this) {
+            hasReader = dataReadService != null;
+            hasWriter = dataWriteService != null;
+            hasRpc = rpcService != null;
+            hasTqlInfo = tqlInfoSevice != null;
+        }
+        writer.println(TAG + " state:");
+        writer.println("  binder: " + createdText(mBinder != null));
+        writer.println("  DataReadService: " + createdText(hasReader));
+        writer.println("  DataWriteService: " + createdText(hasWriter));
+        writer.println("  RPCService: " + createdText(hasRpc));
+        writer.println("  TqlInfoSevice: " + createdText(hasTqlInfo));
+        writer.print("  status: ");
+        try {
+            writer.println(statusJson(ACDSContext.getInstance().statusManager));
+        } catch (Exception e) {
+            writer.println("unavailable (" + e + ")");
+        }
+    }
+
+    private static String createdText(boolean created) {
+        return created ? "created" : "not created";
+    }
+
+    /**
+     * Serializes the result field of StatusManager.getAll with fastjson.
+     */
+    private static String statusJson(StatusManager smgr) {
+        return JSON.toJSONString(smgr.getAll().result);
     }
 
     public class BusinessBinder extends IACDSBusinessService.Stub {
@@ -82,10 +125,16 @@
 
         @Override
         public void writeDataWithRequest(ACDSWriterRequest request, ACDSWriterCallback callback) throws RemoteException {
-            if (dataWriteService == null) {
-                dataWriteService = new DataWriteService();
-            }
-            dataWriteService.handleWriteRequest(request, callback);
+            DataWriteService writer;
+            // Same lock as the read and RPC helpers, so every helper field is guarded by the
+            // service and dump sees a consistent picture.
+            synchronized (ACDSBusinessService.this) {
+                if (dataWriteService == null) {
+                    dataWriteService = new DataWriteService();
+                }
+                writer = dataWriteService;
+            }
+            writer.handleWriteRequest(request, callback);
         }
 
         @Override
@@ -122,9 +171,8 @@
         public String getStatus() throws RemoteException {
             StatusManager smgr = ACDSContext.getInstance().statusManager;
             try {
-                // Serializes the result field of StatusManager.getAll with fastjson. Any exception
-                // is logged and yields an empty string instead of an error.
-                return JSON.toJSONString(smgr.getAll().result);
+                // Any exception is logged and yields an empty string instead of an error.
+                return statusJson(smgr);
             } catch (Exception e) {
                 BeanFactory.getInstance(LoggerAdapter.class).loge("service", "clear data exception ", e);
                 return "";
@@ -151,14 +199,18 @@
             if (dataSources == null || callback == null) {
                 throw new NullPointerException("dataSources为null或者callback为null");
             }
-            if (tqlInfoSevice == null) {
-                tqlInfoSevice = new TqlInfoSevice();
+            TqlInfoSevice infoService;
+            synchronized (ACDSBusinessService.this) {
+                if (tqlInfoSevice == null) {
+                    tqlInfoSevice = new TqlInfoSevice();
+                }
+                infoService = tqlInfoSevice;
             }
             List<ACDSDataSourceInfo> infoList = new ArrayList<ACDSDataSourceInfo>();
             // Data sources whose lookup returns null are skipped. Three names with one unknown
             // give a two-entry list, and an empty input still calls onSuccess with an empty list.
             for (String datasource : dataSources) {
-                ACDSDataSourceInfo info = tqlInfoSevice.queryDataSourceInfo(datasource);
+                ACDSDataSourceInfo info = infoService.queryDataSourceInfo(datasource);
                 if (info != null) {
                     infoList.add(info);
                 }
